Building the sticker picker means calling all thirteen category getters one by one, in the right order. Any screen that wants the full set has to repeat that list, and a new category is easily missed in one of those places. There is also no way to fetch a single category from its id fragment, such as one read back from a category id, without writing a mapping by hand. I would like the config to offer every category at once, in the picker's order and with one lock flag for all, and also to return one category by its fragment. The existing getters must keep working as they do today.

Today each public getter, from getDataSourceArt to getDataSourceWhatsApp, calls the private factory category with a fixed fragment, a title and a drawable. The factory builds a StickerCategoryItem whose id is "sticker_category_" plus the fragment. When isLock is false it adds one ImageStickerItem whose id comes from StickerAsset.stickerId(name). The class has no notion of the set of categories as a whole. The only place the full list exists is the calling code: the main activity calls all thirteen getters with false, in exactly the order they appear here, and adds each result to its sticker list.

That is the gap. The order and completeness of the picker depend on a caller repeating thirteen calls. The file's own header already warns that a new category needs matching changes in StickerAsset, and the caller's list is one more place that can silently go stale. A second, smaller gap follows from how ids are built. Category ids carry the fragment after a known prefix, so a caller holding a fragment, for example one taken from a category id, has no way back to the category short of its own switch.

I want two public methods. getAllDataSources(boolean isLock) returns a DataSourceArrayList<StickerCategoryItem> with every category in getter order. getDataSource(String name, boolean isLock) returns the category for a fragment. Both are additions. The thirteen getters keep their names, signatures and results, so the activity's calls still compile and still get the same items.

For the lookup, I make the switch call the existing getters rather than call category directly. That way each title and drawable stays written in exactly one place. Had the switch repeated the literals, "Funny faces" or R.drawable.sticker_pop_art would exist twice and could drift apart. The whole list then walks a private CATEGORY_NAMES array of fragments and asks getDataSource for each one. The order of that array is the picker order, and I write it to match the getters: art, arrow, drink, emoji_pencil, funny_face, halloween, monkey, panda, panda_face, pop_art, rainbow, voz, whatsapp. That is also the order the activity uses today, so switching the activity to the list later would not reorder anything.

I considered the opposite refactor: a table of name, title and icon that every getter indexes into. It would make the getters one line each, but it rewrites all thirteen methods for no behavioural gain, and the getter bodies are already as small as they need to be. The switch-over-getters approach leaves them untouched. I also considered having getAllDataSources call the thirteen getters directly, with no array. That works for the list, but the lookup still needs a switch, and then the fragments would be spelled in two unrelated shapes. With the array, the fragment strings used for the list are the same strings the switch matches, and a missing case shows up as a null in the list, not as a silent omission.

On edge cases: the whatsapp fragment belongs to getDataSourceWhatsApp, whose method name does not contain the fragment as it stands, so the switch case has to be written from the fragment and not from the method name. Fragments are matched exactly and case-sensitively, because they are the same strings that go into the ids. An unknown fragment returns null rather than throwing. That lets a caller probe with a fragment taken from stored or external data, and I say so in the javadoc. A null name will throw from the string switch, which is acceptable because no fragment is null. isLock is passed unchanged to every getter, so getAllDataSources(true) gives thirteen categories with icons and no stickers, matching what each getter does with true today.

Two examples. getDataSource("pop_art", false) reaches getDataSourcePopArt(false), which calls category("pop_art", "Pop art", R.drawable.sticker_pop_art, false). The result has the id sticker_category_pop_art and holds one sticker with the id from StickerAsset.stickerId("pop_art"). Today the same result is reachable only by calling getDataSourcePopArt directly. getDataSource("sticker_category_pop_art", false) returns null, because the argument is the full category id and not the fragment; the javadoc names the fragment to make that plain. getAllDataSources(false) returns thirteen items whose first id is sticker_category_art and whose last is sticker_category_whatsapp.

I probably need to confirm that the picker's sticker list in the activity is a DataSourceArrayList<StickerCategoryItem>, or at least accepts its items, so that the new list can replace the thirteen calls later. The file already uses DataSourceArrayList for stickers, so no new import is needed. I leave the activity as it is, since that is outside this file and its current calls still work.

The comments need updating too. The file header says that adding a category means using the same fragment and drawable in StickerAsset. It must now also say that the fragment goes into CATEGORY_NAMES and into the switch of getDataSource; otherwise a new category would be reachable through its getter but missing from the list and the lookup. The class javadoc gains a sentence on the two new entry points.

A test should check that getAllDataSources(false) has thirteen entries with ids in getter order, and that each has exactly one sticker. With true, each category should have none. For every fragment, getDataSource(fragment, false) should give the same id as the matching getter. An unknown fragment and a full category id should both give null. Finally, every entry from getAllDataSources should be non-null, which guards against the array and the switch falling out of step.

@@ -2,8 +2,9 @@
  * Thirteen public getters each delegate to one private factory, passing a fixed id fragment, a
  * title and a drawable. The fragment builds both the category id, with the prefix
  * sticker_category_, and, through StickerAsset.stickerId, the sticker id. Adding a category
- * therefore means using the same fragment and drawable in StickerAsset as well. Titles are plain
- * strings here, not string resources.
+ * therefore means using the same fragment and drawable in StickerAsset as well, and listing the
+ * fragment in CATEGORY_NAMES and in the switch of getDataSource so that the lookup and the full
+ * list include it. Titles are plain strings here, not string resources.
  */
 package com.altedor.photofox.config;
 
@@ -17,8 +18,29 @@
 /**
  * The sticker picker's categories, one placeholder sticker each (drawn with the category's icon),
  * whose assets StickerAsset registers under the same ids. isLock leaves the stickers out.
+ * getAllDataSources gives every category in picker order; getDataSource finds one by its id
+ * fragment.
  */
 public class ConfigSticker {
+
+    /**
+     * The id fragments of all categories, in the order getAllDataSources returns them.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "art", "arrow", "drink", "emoji_pencil", "funny_face", "halloween", "monkey",
+            "panda", "panda_face", "pop_art", "rainbow", "voz", "whatsapp"
+    };
+
+    /**
+     * Every category, in the order of the getters below, with the same isLock applied to all.
+     */
+    public DataSourceArrayList<StickerCategoryItem> getAllDataSources(boolean isLock) {
+        DataSourceArrayList<StickerCategoryItem> categories = new DataSourceArrayList<>();
+        for (String name : CATEGORY_NAMES) {
+            categories.add(getDataSource(name, isLock));
+        }
+        return categories;
+    }
 
     public StickerCategoryItem getDataSourceArt(boolean isLock) {
         return category("art", "Art", R.drawable.sticker_art, isLock);
@@ -77,6 +99,43 @@
     }
 
     /**
+     * Looks a category up by its id fragment, the part of the category id after
+     * sticker_category_, for example "pop_art". Returns null for a fragment no getter uses.
+     */
+    public StickerCategoryItem getDataSource(String name, boolean isLock) {
+        switch (name) {
+            case "art":
+                return getDataSourceArt(isLock);
+            case "arrow":
+                return getDataSourceArrow(isLock);
+            case "drink":
+                return getDataSourceDrink(isLock);
+            case "emoji_pencil":
+                return getDataSourceEmojiPencil(isLock);
+            case "funny_face":
+                return getDataSourceFunnyFace(isLock);
+            case "halloween":
+                return getDataSourceHalloween(isLock);
+            case "monkey":
+                return getDataSourceMonkey(isLock);
+            case "panda":
+                return getDataSourcePanda(isLock);
+            case "panda_face":
+                return getDataSourcePandaFace(isLock);
+            case "pop_art":
+                return getDataSourcePopArt(isLock);
+            case "rainbow":
+                return getDataSourceRainbow(isLock);
+            case "voz":
+                return getDataSourceVoz(isLock);
+            case "whatsapp":
+                return getDataSourceWhatsApp(isLock);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: name "art" gives the category id sticker_category_art and, when unlocked, one
      * sticker sticker_art. When locked, the category still appears with its icon but holds no
      * stickers.
